The monitoring page can list every active thread, but it cannot say how threads are spread over the thread groups. Even when the list is sorted by group, someone looking for the group that keeps growing has to count rows by hand. Please offer a per-group overview as a separate choice on the form, off by default and usable with or without the full list. For each group it should give the number of threads, how many are daemons and the priorities in use, plus a total. When both are requested, they must describe the same set of threads.

Today the form has one thread section, switched on by the "Display active threads" checkbox and refined by radio buttons such as "By Priority". Ticking the box leads to snapshotThreads with one of four comparators, or with null for the default order. Every variant prints the same thing in a different order: the individual threads.

That suits looking up one thread, but not the question a monitoring page usually gets first: which part of the program owns all these threads? Sorting by group puts the rows of a group next to each other and leaves the counting to the reader. With a few hundred threads that is slow and easy to get wrong, and comparing two visits to the page means counting twice.

What is missing is an aggregate, not another order, so a sixth sort value would be the wrong place for it. The sort choice is exclusive and only matters when the listing is on, while the overview should be available alone, especially when the listing is too long to be useful. A separate boolean argument with its own checkbox fits the way memory, GC and threads are already modelled.

I call the argument jvm.threads.summary, next to jvm.threads and jvm.threads.sort. The constant doubles as the input name on the form, so the submitted checkbox comes back as that argument. Its default is false, like the other flags, so a request without arguments still shows only the form and the timestamp; the form just has one more checkbox, below the sort buttons.

The two sections have to agree with each other. At present snapshotThreads captures the threads itself, so a summary with its own capture would see a slightly different moment: a pool thread could start in between, and the total would differ from the number of rows listed below. I therefore move the capture up into processThisRequest, take it once when either option is set, and hand the list to both sections. snapshotThreads is private, so giving it a list parameter affects no other class.

The summary comes before the listing. It is the shorter of the two, and below hundreds of rows it would be easy to miss. The order also keeps the shared list simple: snapshotThreads sorts the list in place, and by then the summary has finished with it. The summary itself only reads the list, so the default listing still gets the order in which the threads were captured.

For the grouping I considered sorting with ThreadSorterByGroup and counting runs of equal names. I prefer a TreeMap from group name to a small tally object. Sorting would reorder the shared list and spoil the default order of the listing unless I copied it first. It would also read the group of live threads many times, while a thread that ends loses its group. With the map each name is read once per thread, and the rows still come out in name order.

Keying by name rather than by ThreadGroup object means that two distinct groups with the same name share a row. I accept that, because the name is what a reader has to go by, and two rows with identical labels would not help anyone. A thread that ends between capture and counting has no group; groupName gives an empty string for it, and I print that row as "(none)" so that it is not an unlabelled line of numbers. A group whose own name is empty lands in the same row, which is harmless.

Each tally holds a thread count, a daemon count and the lowest and highest priority. The lowest starts at Thread.MAX_PRIORITY and the highest at Thread.MIN_PRIORITY, so the first thread added sets both. The range prints as one number when both ends are equal, and as low-high otherwise. The total row is built by merging the group tallies, not by examining the threads a second time, so it always equals the sum of the rows above it even if a priority changes while the page is being built.

Take four captured threads: two daemons in group system with priorities 10 and 8, and two in group main with priority 5, one of them a daemon. With the list ticked and sorted by group, the present lines call snapshotThreads with a ThreadSorterByGroup and the reader gets four separate thread rows. With the new box ticked instead, the new lines print main with 2 threads, 1 daemon and priority 5, then system with 2, 2 and 8-10, then Total with 4, 3 and 5-10.

With both boxes ticked, that table appears first and the same four threads follow in the chosen order. With neither ticked, no capture takes place, just as today. With only the listing ticked, the comparator is chosen exactly as before and works on a list captured a moment earlier than it used to be, which makes no difference to what the section shows.

The total covers the threads that the capture returns, nothing more. If the capture has an upper limit, as is probably wise for a page like this, the summary stops at the same point as the listing. That is the consistency I want, and the comment on the new method says so. For layout I use a 36-character group column and right-aligned numbers; how pad treats a longer name still has to be checked, but at worst one row would lose its alignment.

The new argument is defined together with the others, before the request is verified, so it should be accepted in the same way as its siblings. Access rules are not touched: a bare request to this servlet is expected to be answered with 403 when the scheme disables access, and that has to stay so. Two comments need mending, since the opening one speaks of four argument definitions and the one above the flags speaks of three flags.

A test should pin down a few things. A request without arguments should contain the new checkbox unticked and no summary table. A summary request alone should show the heading and the Total row but no thread listing. With both options, the total should equal the number of listed rows. A test that starts a named group with a known mix of daemon and ordinary threads can check that group's row exactly, including a single priority and a range, while the surrounding groups are best left unchecked because the JVM decides what runs there.

@@ -1,11 +1,12 @@
 /*
  * Servlet that shows a JVM monitoring page: a GET form whose checkboxes and radio buttons submit
- * back to this same servlet, followed by the results the submitted options ask for. The four
+ * back to this same servlet, followed by the results the submitted options ask for. The five
  * argument definitions are registered first, then the request is verified, then the HTML is built,
  * and only after that are the argument values read to prefill the form and choose the sections. A
  * GC request prints a before/after memory table, while a memory request without GC prints a single
  * table. A thread request lists every thread found from the root thread group, optionally sorted
- * by one of the comparator inner classes.
+ * by one of the comparator inner classes. A summary request counts the threads of each thread
+ * group; when both are requested, they work on the same captured threads.
  */
 package com.syrerio.ihs.servlet;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 //
 // Servlet to monitor IHS JVM stats
@@ -36,6 +40,7 @@
 	private static final String ARG_MEMORY   = "jvm.memory";
 	private static final String ARG_THREADS  = "jvm.threads";
 	private static final String ARG_THREADS_SORT = "jvm.threads.sort";
+	private static final String ARG_THREADS_SUMMARY = "jvm.threads.summary";
 
 	private static final String THREADS_DEFAULT    = "default";
 	private static final String THREADS_GROUP      = "byGroup";
@@ -59,10 +64,11 @@
 	private static final String cvTgColors[]   = { "red", "green", "blue" };
 
 	/**
-	 * All three flags default to false, so a request without arguments shows only the form and the
+	 * All four flags default to false, so a request without arguments shows only the form and the
 	 * timestamp.
 	 */
 	private final IhsArg.BOOLEAN ivThreads  = new IhsArg.BOOLEAN(ARG_THREADS , 2L, false);
+	private final IhsArg.BOOLEAN ivThreadsSummary = new IhsArg.BOOLEAN(ARG_THREADS_SUMMARY, 2L, false);
 	private final IhsArg.BOOLEAN ivMemory   = new IhsArg.BOOLEAN(ARG_MEMORY  , 2L, false);
 	private final IhsArg.BOOLEAN ivGC       = new IhsArg.BOOLEAN(ARG_GC      , 2L, false);
 	/**
@@ -162,6 +168,7 @@
 		addArgDefinition(ivMemory);
 		addArgDefinition(ivThreads);
 		addArgDefinition(ivThreadsSort);
+		addArgDefinition(ivThreadsSummary);
 
 // Verify scheme (if configured for local connects only)
 
@@ -211,6 +218,10 @@
 		addRadioButton(ARG_THREADS_SORT, THREADS_NAME       , ivThreadsSort.getValue().equals(THREADS_NAME)        , "By Name");
 		addRadioButton(ARG_THREADS_SORT, THREADS_CLASS      , ivThreadsSort.getValue().equals(THREADS_CLASS)       , "By Class");
 		addRadioButton(ARG_THREADS_SORT, THREADS_PRIORITY   , ivThreadsSort.getValue().equals(THREADS_PRIORITY)    , "By Priority");
+		appendHTML("<br>");
+		addEOL();
+
+		addCheckbox(ARG_THREADS_SUMMARY, ivThreadsSummary.getBoolean(), "Display thread group summary");
 		appendHTML("<p>");
 		addEOL();
 
@@ -240,24 +251,33 @@
 		if (ivGC.getBoolean())
 			runGC();
 
+		// One capture serves both thread sections, so the summary counts exactly the threads that
+		// the listing shows.
+		List threads = null;
+		if(ivThreads.getBoolean() || ivThreadsSummary.getBoolean())
+			threads = captureCurrentThreads();
+
+		if(ivThreadsSummary.getBoolean())
+			snapshotThreadGroups(threads);
+
 		if(ivThreads.getBoolean())
 		{
 			// Any value other than the four named ones falls through to a null comparator, which
 			// gives enumeration order.
 			String sort = ivThreadsSort.getValue();
 			if(sort.equals(THREADS_GROUP))
-				snapshotThreads(new ThreadSorterByGroup());
+				snapshotThreads(threads, new ThreadSorterByGroup());
 			else
 			if(sort.equals(THREADS_NAME))
-				snapshotThreads(new ThreadSorterByName());
+				snapshotThreads(threads, new ThreadSorterByName());
 			else
 			if(sort.equals(THREADS_CLASS))
-				snapshotThreads(new ThreadSorterByClass());
+				snapshotThreads(threads, new ThreadSorterByClass());
 			else
 			if(sort.equals(THREADS_PRIORITY))
-				snapshotThreads(new ThreadSorterByPriority());
+				snapshotThreads(threads, new ThreadSorterByPriority());
 			else
-				snapshotThreads(null);
+				snapshotThreads(threads, null);
 		}
 
 		endBODY();
@@ -297,15 +317,77 @@
 		}
 	}
 
-	private final void snapshotThreads(Comparator tc)
-	{
+	/**
+	 * Prints one row per thread group name, in name order, and a total row. Only the captured
+	 * threads are counted, so the total stops where the capture does. The list is left unchanged.
+	 */
+	private final void snapshotThreadGroups(List list)
+	{
+		Map groups = new TreeMap();
+
+		for (   ListIterator iterator = list.listIterator(); iterator.hasNext(); )
+		{
+			Thread thread = (Thread) iterator.next();
+
+			// Read once per thread, because a thread that ends meanwhile loses its group.
+			String name = groupName(thread);
+			ThreadTally tally = (ThreadTally) groups.get(name);
+			if(tally==null)
+			{
+				tally = new ThreadTally();
+				groups.put(name, tally);
+			}
+			tally.addThread(thread);
+		}
+
 		appendHTML("<hr>\r\n");
+		appendHTML("<pre>\r\n");
+
+		appendHTML("<b>");
+		appendText(IhsStringUtil.pad("Group", 36));
+		appendText(IhsStringUtil.pad("Threads", 9, 2));
+		appendText(IhsStringUtil.pad("Daemon", 9, 2));
+		appendText(IhsStringUtil.pad("Priority", 10, 2));
+		appendHTML("</b>");
+		addEOL();
+
+		// The total is merged from the rows, so it always equals their sum.
+		ThreadTally total = new ThreadTally();
+
+		for (   Iterator iterator = groups.entrySet().iterator(); iterator.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = (String) entry.getKey();
+			ThreadTally tally = (ThreadTally) entry.getValue();
+
+			// An empty name stands for threads that ended after the capture.
+			formatTally((name.length()>0)? name : "(none)", tally);
+			total.addTally(tally);
+		}
+
+		formatTally("Total", total);
+
+		appendHTML("</pre>\r\n");
+	}
+
+	private final void formatTally(String tag, ThreadTally tally)
+	{
+		appendText(IhsStringUtil.pad(tag, 36));
+		appendText(this.formatNumber(tally.count, 9));
+		appendText(this.formatNumber(tally.daemons, 9));
+		appendText(IhsStringUtil.pad(tally.priorityRange(), 10, 2));
+		addEOL();
+	}
+
+	private final void snapshotThreads(List list, Comparator tc)
+	{
+		appendHTML("<hr>\r\n");
 
 		appendHTML("<p><p>");
 
 		appendHTML("<pre>\r\n");
 
-		List list = captureCurrentThreads();
+		// The caller's list is sorted in place.
 		// Collections.sort is stable, and every comparator breaks ties by name, so equal keys end
 		// up in name order.
 		if(tc!=null) Collections.sort(list, tc);
@@ -420,6 +502,50 @@
 	}	// ThreadSorterByPriority
 
 	//
+	// Thread tally class...
+	//
+
+	private class ThreadTally
+	{
+		ThreadTally()
+		{}
+
+		public int count    = 0;
+		public int daemons  = 0;
+		/**
+		 * The bounds start at the opposite ends, so the first thread added sets both.
+		 */
+		public int lowest   = Thread.MAX_PRIORITY;
+		public int highest  = Thread.MIN_PRIORITY;
+
+		public void addThread(Thread t)
+		{
+			int priority = t.getPriority();
+			count++;
+			if(t.isDaemon())
+				daemons++;
+			lowest  = Math.min(lowest, priority);
+			highest = Math.max(highest, priority);
+		}
+
+		public void addTally(ThreadTally other)
+		{
+			count   += other.count;
+			daemons += other.daemons;
+			lowest  = Math.min(lowest, other.lowest);
+			highest = Math.max(highest, other.highest);
+		}
+
+		/**
+		 * A single number when all priorities are equal, otherwise lowest-highest, such as 8-10.
+		 */
+		public String priorityRange()
+		{
+			return (lowest==highest)? String.valueOf(lowest) : lowest+"-"+highest;
+		}
+	}	// ThreadTally
+
+	//
 	// Memory snapshot class...
 	//
 
